The hire slip report tests can pass even when the reports are wrong. The summary test never checks that its second row is really Pune, or that row's counts and hire. Every slip in the filter test falls inside the date range, so a supplier, truck or source filter that ignores the range would still pass. Both gaps should be closed.

In the summary test, `rows.get(1)` is only checked for a balance of 600. If the report grouped the Delhi slips differently, any row with that balance would pass. The truck count, LR count and total hire of that row are never asserted either. The comment beside it also puts the "Mumbai is expected as the first row" remark on the Pune assertion. I want the second row checked the way Mumbai is: `toStation` is "Pune", `countTrucks` 1, `totalLRs` 1 (HS3 was seeded with 1), `totalhire` 700.0 and `balance` 600.0. This matches HS3 alone, which is the only slip on that route.

The filter test is the bigger gap. HS1 and HS2 are both booked on 2024-03-15, which is the whole of `RANGE`. So the `fromStation`, `supplierName` and `vehicleNumber` checks only show that the filter matches. They do not show that the date range still applies alongside it. A query that dropped the date condition whenever a supplier or truck was given would still return exactly one row each time. I could write separate out-of-range tests for each endpoint. One extra slip is simpler: HS3 matches every filter used here (source Delhi, supplier Sup2, truck KA01) but is dated the 16th. One seed then sharpens all three filtered calls and the "ALL" call.

With HS3 seeded, the current assertions should keep their values. `bySource` for Delhi should still be 1 row, HS1, because HS3 is out of range. `bySupplier` for Sup2 should still be 1 row with balance 1500.0, which is HS2 alone. "ALL" should still give 2, the two slips of the day. `byTruck` for KA01 should still be 1 row whose supplier is Sup1. Suppose a filter ignored dates. Today Sup2 returns 1 and the test passes. With HS3 present it would return 2 and the test would fail. The same goes for KA01, where HS3 would also be reported with supplier Sup2. The `bySlip` lookup for HS2 is unaffected, because HS3 has a different number.

No existing assertion is loosened, and the existing comments about "HS2 alone" and "both slips of the day" stay true. The new seed gets its own comment saying why it is dated the 16th.

@@ -42,14 +42,23 @@
 		assertEquals(3000.0, mumbai.get("totalhire").asDouble());
 		// Balance is hire minus advance per slip: (1000 - 400) + (2000 - 500) = 2100.
 		assertEquals(2100.0, mumbai.get("balance").asDouble());
-		// Pune row: 700 - 100 = 600; Mumbai is expected as the first row.
-		assertEquals(600.0, rows.get(1).get("balance").asDouble());
+		// Mumbai is expected as the first row, so Pune (HS3 alone) is the second one.
+		JsonNode pune = rows.get(1);
+		assertEquals("Pune", pune.get("toStation").asText());
+		assertEquals(1, pune.get("countTrucks").asInt());
+		assertEquals(1, pune.get("totalLRs").asInt());
+		assertEquals(700.0, pune.get("totalhire").asDouble());
+		// 700 - 100 = 600.
+		assertEquals(600.0, pune.get("balance").asDouble());
 	}
 
 	@Test
 	void hireSlipReportsFilterBySlipNumberSupplierAndTruck() throws Exception {
 		seedHireSlip("HS1", "KA01", "Sup1", "Delhi", "Mumbai", day("2024-03-15 09:00"), 2, 1000, 400);
 		seedHireSlip("HS2", "KA02", "Sup2", "Pune", "Mumbai", day("2024-03-15 10:00"), 3, 2000, 500);
+		// HS3 matches the Delhi source, supplier Sup2 and truck KA01 but is dated the 16th, so every
+		// filtered report below must still leave it out: a filter may not replace the date range.
+		seedHireSlip("HS3", "KA01", "Sup2", "Delhi", "Mumbai", day("2024-03-16 09:00"), 1, 500, 100);
 
 		// A slip number alone finds the slip, with no date range sent.
 		JsonNode bySlip = post("/srd/report/v1/gethireslipnumberreport", "{\"hireslipnumber\":\"HS2\"}");
